The teachers screen always shows every teacher in one long list. Once a school has more than a handful of teachers, finding a particular one means scrolling and reading each row. Before you can open or delete a teacher, you first have to find them.

Add a search to this screen's action bar. Typing should narrow the list to teachers whose name, file number or school contains the text, ignoring case. Clearing or closing the search should bring back the full list. The search must still apply after a delete and when returning to the screen, so the user does not lose their place.

Right now populateCustomListViewWithTeachers is the only thing that decides what the list shows. It calls db.getAllRows(), puts the cursor into a fresh SimpleCursorAdapter, sets that adapter on teachers_list and closes the previous adapter's cursor. It runs from onCreate, from onResume and right after a delete. Nothing between the database and the ListView narrows the rows, and the screen offers no way for the user to say what they want. The only way to find a teacher is to scroll. So the gap comes from the design, not from a bug: the screen was built as a dump of getAllRows with click and long-click actions on top.

The natural home for a search is the action bar. The screen extends AppCompatActivity and probably has the default action bar from its theme. I can build the menu entirely in code: menu.add for the item, the platform's ic_menu_search icon, and an appcompat SearchView as its action view, attached through MenuItemCompat. That avoids a menu resource or a layout change, which fits since every other view here comes from existing layouts. Whether the layout uses its own Toolbar without setSupportActionBar still needs a look on a device. If the bar is missing, onCreateOptionsMenu has no effect and nothing breaks.

For the filtering itself the code suggests two routes. One is to filter inside the query, but the only query this screen knows is getAllRows, and I should not grow DatabaseHandler for this. The other is the filtering that CursorAdapter already has: setFilterQueryProvider plus getFilter().filter(text). The adapter then runs the provider on a worker thread and swaps the cursor in with changeCursor, which also closes the cursor it replaces. I take the second route. It keeps the work off the UI thread and needs nothing outside this class. The provider calls a new private helper that runs getAllRows itself and copies the matching rows into a MatrixCursor with the same column names. Because _id comes along with every other column, the adapter keeps its ids. The tID view still gets tFileNO, so the click handler still sends the right "fileNO" extra.

The match checks three columns: name, tFileNO and school. Those are what a person would actually type. Email and gsm are less likely search terms, and matching on them would mostly add noise. The comparison lowercases both sides with Locale.getDefault() and uses contains, so "north" finds a school stored as "North High". The typed text is trimmed. A query that is empty after trimming returns the unfiltered getAllRows cursor directly rather than a copy.

Values are copied with getString for every column. The list only shows text, and MatrixCursor's getLong parses a string value, so the adapter can still read _id. This assumes no column holds a blob; with the fields bound here that is probably so. A null value in one of the three searched columns simply does not match. The helper checks isNull and also skips a column whose index is negative, in case a column name is ever missing.

One detail in the copy loop matters. I walk the cursor with moveToFirst and then moveToNext, not moveToNext alone. Some handlers position the cursor on the first row before returning it. A bare moveToNext would then silently drop the first teacher from every search result. Starting from moveToFirst works whichever position the cursor arrives in.

The search must survive refreshes. A delete and onResume both call populateCustomListViewWithTeachers, which builds a brand-new, unfiltered adapter. Without extra care, deleting one teacher from a filtered list would pop the whole list back, which is the opposite of what the user expects. So I keep the current search text in a field. Every text change goes through one small method: it stores the text and, if the list has an adapter, calls its filter. At the end of populateCustomListViewWithTeachers, once the new adapter is set and the old cursor is closed, I reapply the filter when the stored text is not blank. Each new adapter also gets the same query provider, so its filter calls land in the same helper.

Cursor ownership stays as it is. After a filter runs, the adapter's current cursor is the MatrixCursor, and the full cursor it replaced has been closed by changeCursor. On the next refresh, oldAdapter.getCursor().close() closes whatever that adapter holds, filtered or not. The existing comment that the previous cursor is closed once the new adapter replaces it stays true. So does the one about the cast to SimpleCursorAdapter, because the new method reads the adapter with the same cast and every adapter set here is still a SimpleCursorAdapter. One narrow case remains. A filter started on the old adapter can finish after a refresh and hand its result to the discarded adapter. That only affects an adapter nobody displays, so I leave it.

Clearing the search is handled in two ways. Emptying the box sends an empty string through onQueryTextChange, which filters back to the full cursor. Collapsing the action view should clear the query as well. Rather than depend on that, I also set an expand listener whose collapse callback resets the filter to an empty string. Submitting applies the same text as typing, so the keyboard's search key does nothing surprising.

A couple of examples with the new lines. Say the database holds file numbers 101, 210 and 99, with schools "North High", "South Gate" and "North High". Typing "10" matches file numbers 101 and 210 through contains, and 99 drops out. Typing "NORTH" lowercases to "north" and matches the first and third teachers by school. Typing three spaces trims to an empty string and shows all three. Under the present lines none of this exists: every call shows all three rows. The same holds after deleting 210 while "10" is typed. Today the rebuilt list holds 101 and 99. With the change, the rebuilt adapter has the stored "10" reapplied, so only 101 remains visible.

The rest of the screen is untouched. The floating button, the click that opens ViewRecordsActivity, and the long-press dialog with its Cancel and Delete buttons in their current roles all stay as they are. Rows still bind the same five columns to the same five views. Other parts of the app only start this activity with a plain intent, and the Robolectric test sets it up with setupActivity, so nothing they rely on changes. The header comment at the top of the class gets two sentences about the search and about it persisting across refreshes, since it describes exactly when the list is rebuilt.

The new imports are MatrixCursor, MenuItemCompat from support v4, the appcompat SearchView, Menu and MenuItem, FilterQueryProvider, and Locale. Appcompat already pulls in support v4, so no new dependency is needed.

A test should start the activity, add three teachers with distinct names, file numbers and schools, and apply a filter through the search view. It should assert the adapter count and the tID text of the remaining rows, including a case-insensitive school match. It should pin that a whitespace-only query restores the full count. It should also pin that, after a delete with a filter active, only matching rows remain. Because filtering is asynchronous, the test has to flush Robolectric's background and main loopers before reading the count.

@@ -4,6 +4,8 @@
  * the add-teacher screen. The list is rebuilt from a fresh query after a delete and each time this
  * screen resumes, so changes made here or in the screens it starts show up on return. On first
  * start both onCreate and onResume build the list, so the teachers are queried twice.
+ * A search in the action bar narrows the list to teachers whose name, file number or school
+ * contains the typed text; the search is reapplied whenever the list is rebuilt.
  */
 package com.dravario.seniorenglishteacher;
 
@@ -11,16 +13,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TeachersListActivity extends AppCompatActivity {
+
+    // Text typed into the search box; kept so a refresh after a delete or on resume shows the
+    // same subset of teachers instead of the whole list again.
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,15 @@
                 0                              // Flags
         );
 
+        // Searching runs through the adapter's own filter, which queries on a worker thread and
+        // swaps in the matching rows.
+        myCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return filterTeachers(constraint);
+            }
+        });
+
         ListView myList = (ListView) findViewById(R.id.teachers_list);
         // This is null on the first call, when no adapter has been set yet, so nothing is closed
         // then. The cast holds because this method sets a SimpleCursorAdapter each time it fills
@@ -142,6 +165,11 @@
             oldAdapter.getCursor().close();
         }
 
+        // Reapply the search so a refresh keeps showing only the matching teachers.
+        if (currentFilter.trim().length() > 0) {
+            myCursorAdapter.getFilter().filter(currentFilter);
+        }
+
     }
 
     @Override
@@ -153,4 +181,98 @@
         // floating button.
         populateCustomListViewWithTeachers();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, file no. or school");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //-------searchingTeachersList-----
+    private void applyFilter(String text) {
+        currentFilter = text == null ? "" : text;
+
+        ListView myList = (ListView) findViewById(R.id.teachers_list);
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) myList.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(currentFilter);
+        }
+    }
+
+    // Returns every teacher whose name, file number or school contains the text, ignoring case.
+    // An empty search returns all rows.
+    private Cursor filterTeachers(CharSequence constraint) {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        Cursor allRows = db.getAllRows();
+
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return allRows;
+        }
+
+        String[] columnNames = allRows.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columnNames);
+        int nameIndex = allRows.getColumnIndex("name");
+        int fileNOIndex = allRows.getColumnIndex("tFileNO");
+        int schoolIndex = allRows.getColumnIndex("school");
+
+        // Start from the first row, wherever the cursor was left positioned.
+        for (boolean more = allRows.moveToFirst(); more; more = allRows.moveToNext()) {
+            if (containsQuery(allRows, nameIndex, query)
+                    || containsQuery(allRows, fileNOIndex, query)
+                    || containsQuery(allRows, schoolIndex, query)) {
+                Object[] row = new Object[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    row[i] = allRows.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        allRows.close();
+
+        return matches;
+    }
+
+    private boolean containsQuery(Cursor row, int columnIndex, String query) {
+        if (columnIndex < 0 || row.isNull(columnIndex)) {
+            return false;
+        }
+        return row.getString(columnIndex).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
